When loading favorites fails for one map, the whole favorites block of the remote control stops: its settings, selected ids and enabled ids end with an error, and moving to another map does not bring them back. A repository failure should affect only the current map. Keep any list already delivered for it, otherwise show an empty list, and no longer pass that error to subscribers.

The block builds `settings` by running `switchMap` over `currentMapIdObservable`, and each map id gets the stream returned by `settingsFor`. That stream is `favoriteRepository.getAll()`, mapped and converted to an `Observable`, with no error handling. `switchMap` forwards an error from its inner stream and terminates, so a single failed load ends `settings` for good. `inputSelectedSettingsObservable` and `inputEnabledSettingsObservable` are both mapped from `settings`, so they end the same way when their own subscription hits the failure.

Suppose map id 3 arrives and `getAll()` fails, and then map id 5 arrives, which has one favorite C. Today a subscriber of `settings` receives the error at map id 3 and nothing for map id 5. With the failure contained, it receives an empty list for map id 3 and then a list holding the setting for C. Now suppose `getAll()` can emit more than once, and for map id 3 it delivers A and B before failing. Today the error follows that list. Afterwards the list with A and B stays the latest value, and the next map id works normally.

The recovery has to sit on the inner stream, inside `settingsFor`. Placed after `switchMap`, it would run only once the subscription to the map ids was already gone, so later maps would still be lost. A plain `onErrorReturnItem(emptyList())` on the inner stream would be shorter, but in the second example it would wipe out A and B, which were loaded correctly. Ignoring the error entirely has the opposite flaw: if nothing was delivered for the new map, the previous map's favorites would remain the latest value. So I turn the error into completion with `onErrorResumeNext` and then apply `defaultIfEmpty`, which adds the empty list only when the map delivered nothing. Completion of an inner stream does not complete `switchMap` while the map id source is still active.

Some consequences need stating. Subscribers no longer see repository errors through these three streams, while an error from `currentMapIdObservable` itself still passes through. An exception thrown directly by the `getAll()` call, before it returns a stream, is also not covered, because the recovery only sees errors that the stream carries. A `getAll()` stream that completes without a value now yields an empty list too, which is the right answer for a map with nothing loaded. There is no retry: after a failure, favorites load again when the next map id arrives. `FavoritesBlock` is constructed in `RemoteControlBlockFactory`, and its constructor keeps its signature.

A test should drive a map id subject with a repository whose first load fails and whose second succeeds, and check that `settings` emits an empty list and then the second map's settings, without an error. It should check that both id streams do the same with ids. If `getAll()` returns a stream with several values, which still has to be checked, another case should emit a list, then fail, and confirm that no empty list follows.

@@ -39,11 +39,13 @@
 
     init {
         // Each map id switches to its own favorites stream through switchMap, so streams for earlier
-        // map ids are disposed and only the current map's lists are emitted.
+        // map ids are disposed and only the current map's lists are emitted. A failed favorites
+        // stream ends for its own map id only, so the next map id still gets its settings.
         settings = currentMapIdObservable.switchMap { mapId -> settingsFor(favoriteRepository, mapId) }
 
         // Both lambdas produce the same ids, so with favorites A and B on the current map,
-        // selected and enabled each emit [A.id, B.id].
+        // selected and enabled each emit [A.id, B.id]. When the favorites of a map could not be
+        // loaded at all, both emit an empty list.
         inputSelectedSettingsObservable = settings.map(selectedSettingIds)
         inputEnabledSettingsObservable = settings.map(enabledSettingIds)
     }
@@ -61,7 +63,23 @@
         private fun settingsFor(favoriteRepository: FavoriteRepository, mapId: Long): Observable<List<RemoteControlBlockSetting>> {
             // Example: favorites with mapIds 3, 3 and 5 and mapId 3 give two settings, each with
             // its own id and name and the shared title and icon.
-            return favoriteRepository.getAll().map(favoriteSettings(mapId)).toObservable()
+            val mapSettings = favoriteRepository.getAll().map(favoriteSettings(mapId)).toObservable()
+            return containFailure(mapSettings)
+        }
+
+        /**
+         * Keeps a failure of one map's settings stream away from the enclosing switchMap, which
+         * would otherwise terminate and ignore every later map id.
+         *
+         * A list delivered before the failure stays the latest value. If nothing was delivered, an
+         * empty list is emitted, so that the settings of the previous map do not remain in place.
+         */
+        private fun containFailure(
+                mapSettings: Observable<List<RemoteControlBlockSetting>>
+        ): Observable<List<RemoteControlBlockSetting>> {
+            return mapSettings
+                    .onErrorResumeNext(Observable.empty<List<RemoteControlBlockSetting>>())
+                    .defaultIfEmpty(emptyList())
         }
 
         // Keeps only the favorites of the given map and turns them into block settings
